The four project overview cards get their title, card color and background only when the project description has its inner data. Until then they show whatever the layout or an earlier bind left behind, which can be stale counts or another card's look. Each card should always show its own title, color and background, with "--" in place of the number while there are no counts, even if counts were shown before. Cards that have counts must look exactly as they do today. Adding a metric should also stop requiring matching changes in two separate places.

The body of onBindViewHolder sits entirely inside data?.data?.let, so nothing reaches the holder unless both the ProjectDescription and its inner data are present. Of the four things a bind sets, only the count needs that data. The title, the card color and the background image depend on the position alone, yet they are skipped together with the count. That coupling is the cause of the problem.

The adapter still reports four items in that state, because getItemCount returns a literal 4. The RecyclerView therefore lays out four cards and binds each of them, and each bind does nothing. On a fresh holder the user sees whatever the layout file contains. On a reused holder the user sees the previous bind, and that may belong to a different position.

Take a description whose inner data is null and a new holder at position 1. Under the present lines the let block is skipped, so tvValue, tvText, the card color and the llContent background are never assigned. Under the new lines the same bind sets the title 在建项目数, the color #95E7BE and the background ic_gailan_02, and it passes "--" with the unit " 个" to the count text. If the inner data is present and constructionNum is 7, both versions give the same title, color and background, with "7" followed by " 个".

The second awkwardness is that the cards have no single definition. The four when branches repeat the same four assignments with different values, and the comment on getItemCount admits that the 4 has to be kept in step with them by hand. If someone adds a fifth branch and forgets the number, the new card never appears. If someone raises the number and forgets the branch, an unstyled card appears.

Both problems have the same answer, which is to describe a card as data. I want a private enum, OverviewCard, where each entry carries its title, an optional color, its background resource and a function that reads its count from a ProjectDescription. The bind then becomes a lookup by position, three unconditional assignments and one count with a fallback. getItemCount returns the number of entries, which is still 4, so the two places can no longer disagree.

A smaller fix would keep the when and move the let inside each branch, around the count only. That would cure the blank cards, but it would repeat the null handling four times and leave the literal 4 tied to the branches. Returning zero items until the data arrives is another option. However, the overview area would then be empty and would fill in suddenly, and the present class deliberately reports four cards from the start.

The count function needs some care. Each one is written as it.data?.run { constructionNum.toString() }, with the toString inside the run block. The result is null only when the inner data is missing, and that is the one case that should become "--". Writing it.data?.constructionNum.toString() instead would call toString on a null reference and show the word "null" on the card. Keeping toString on the field itself also means that a field's value is turned into text exactly as it is now, whatever its type is.

The color of the first card is the other delicate point. It has no fixed hex value; it restores holder.defaultCardColor, which the holder reads from the layout when it is created. I represent that as a null cardColor in the enum, and the bind branches on it explicitly. The branch is needed because the default color and the parsed color go to two different overloads of setCardBackgroundColor. This reset now also runs when there is no data. A holder that was last bound to position 3 and comes back at position 0 no longer keeps the #FDC028 tint and the 停工项目数 title in that state.

One visible difference goes beyond the first load. Suppose the first card shows 12 and the adapter then receives a description without inner data. Today the refresh leaves 12 in place, whereas the new bind replaces it with "--". I think that is right, since the adapter no longer holds anything that supports the old number, but it is a deliberate change and the task asks for it.

Callers are not affected in how they use the class. CompanyBoardAdapter constructs ProjectOverviewItemAdapter(fragment) and configures it in an apply block, and the constructor stays as it is. The enum is private, so nothing outside can come to depend on its names or order. Inside the class the order does matter, because the position indexes the entries directly. They must therefore stay in the sequence total, under construction, completed, stopped.

Several comments become false or misleading and have to follow. The file header says that a missing description leaves the views as they were, and the comment on data says that binding writes nothing. The comment on defaultCardColor speaks of card 0, which is better phrased as the card without a color of its own once numbered branches are gone. The comment on getItemCount describes a duplication that no longer exists.

A test should bind all four positions with distinct counts and check the title, count text, color and background of each, since a swapped field between two entries is the easiest mistake to make here. It should bind the same positions with no description and with a null inner data, and expect "--" beside the correct title each time. A third case should reuse one holder from position 3 at position 0 and expect the layout's default color. I also want to check that ProjectBoardAdapter.setTextSpannable accepts a main text that is not a number; it probably does, since it is handed plain strings already.

@@ -3,7 +3,8 @@
  * from one ProjectDescription. setData stores the object and refreshes. Each bind picks a title,
  * count, card color and background image by position. The count is drawn as a large bold number
  * followed by a smaller gray unit through ProjectBoardAdapter.setTextSpannable. If the description
- * or its inner data is null, binding leaves the card's views as they were.
+ * or its inner data is null, the card keeps its title, color and background and shows "--" as the
+ * count.
  */
 package com.cylemex.worker.ui.tabs.adapter
 
@@ -25,21 +26,42 @@
 class ProjectOverviewItemAdapter(val fragment: NewWorkTabFragment) :
     RecyclerView.Adapter<ProjectOverviewItemAdapter.ViewHolder>() {
 
+    /**
+     * The cards in display order: the adapter position is the index of the entry. A null cardColor
+     * stands for the layout's own card color. count returns null if the description has no inner
+     * data.
+     */
+    private enum class OverviewCard(
+        val title: String,
+        val cardColor: Int?,
+        val background: Int,
+        val count: (ProjectDescription) -> String?
+    ) {
+        TOTAL("项目总数", null, R.mipmap.ic_gailan_01,
+            { it.data?.run { allProjectNum.toString() } }),
+        CONSTRUCTION("在建项目数", Color.parseColor("#95E7BE"), R.mipmap.ic_gailan_02,
+            { it.data?.run { constructionNum.toString() } }),
+        COMPLETION("竣工项目数", Color.parseColor("#F59283"), R.mipmap.ic_gailan_03,
+            { it.data?.run { completionNum.toString() } }),
+        STOP_WORK("停工项目数", Color.parseColor("#FDC028"), R.mipmap.ic_gailan_04,
+            { it.data?.run { stopWorkNum.toString() } })
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.findViewById(R.id.cardView)
         val tvValue: TextView = view.findViewById(R.id.tvValue)
         val tvText: TextView = view.findViewById(R.id.tvText)
         val llContent: LinearLayout = view.findViewById(R.id.llContent)
         /**
-         * Reads the layout's own card color when the holder is created, so card 0 can restore it
-         * after a recycled holder was tinted for another position.
+         * Reads the layout's own card color when the holder is created, so a card without a color
+         * of its own can restore it after a recycled holder was tinted for another position.
          */
         val defaultCardColor = cardView.cardBackgroundColor
     }
 
     /**
-     * Null until setData is called; getItemCount still reports four cards, but binding writes
-     * nothing to them.
+     * Null until setData is called; all cards are still shown, with "--" in place of their
+     * counts.
      */
     private var data: ProjectDescription? = null
 
@@ -59,38 +81,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.data?.let {
-            // Cards 1 to 3 set fixed hex colors, so card 0 must reset its color explicitly or it
-            // would keep a recycled tint.
-            when (position) {
-                0 -> {
-                    holder.tvValue.text = "项目总数"
-                    holder.tvText.setGrayTextSpannable(it.allProjectNum.toString(), " 个")
-                    holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
-                    holder.llContent.setBackgroundResource(R.mipmap.ic_gailan_01)
-                }
-                1 -> {
-                    holder.tvValue.text = "在建项目数"
-                    holder.tvText.setGrayTextSpannable(it.constructionNum.toString(), " 个")
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#95E7BE"))
-                    holder.llContent.setBackgroundResource(R.mipmap.ic_gailan_02)
-
-                }
-                2 -> {
-                    holder.tvValue.text = "竣工项目数"
-                    holder.tvText.setGrayTextSpannable(it.completionNum.toString(), " 个")
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#F59283"))
-                    holder.llContent.setBackgroundResource(R.mipmap.ic_gailan_03)
-
-                }
-                3 -> {
-                    holder.tvValue.text = "停工项目数"
-                    holder.tvText.setGrayTextSpannable(it.stopWorkNum.toString(), " 个")
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#FDC028"))
-                    holder.llContent.setBackgroundResource(R.mipmap.ic_gailan_04)
-                }
-            }
+        val card = OverviewCard.values()[position]
+        holder.tvValue.text = card.title
+        holder.llContent.setBackgroundResource(card.background)
+        // A card without its own color must reset it explicitly or it would keep a recycled tint.
+        if (card.cardColor == null) {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
+        } else {
+            holder.cardView.setCardBackgroundColor(card.cardColor)
         }
+        holder.tvText.setGrayTextSpannable(data?.let(card.count) ?: "--", " 个")
     }
 
     /**
@@ -104,11 +104,10 @@
     }
 
     /**
-     * Hard-coded to match the four branches in onBindViewHolder; adding a metric means changing
-     * both.
+     * One item per OverviewCard entry, whether or not the counts have arrived.
      */
     override fun getItemCount(): Int {
-        return 4
+        return OverviewCard.values().size
     }
 
 }
